Saving several records at once can fail halfway and leave part of the input stored. An import that contains one invalid document or plan throws only after its visits have been written. Saving a list of presence targets stops at the first invalid one but keeps those before it, and saving a profile together with targets keeps the new profile even when a target is rejected. In all three cases, a record that fails validation should make the whole operation fail before anything is written. Valid input must be stored exactly as it is today.

The import path states that writing starts only after every check has passed, but the code below that comment does not keep the promise. Each loop calls `require` on the ID, runs the record's validator and writes the record before moving to the next one. The document and plan loops come after both visit loops, so `validateDocument` and `validatePlan` first run when every new crossing and stay has already been written. Even within the crossings, the second record is validated only after the first is stored.

`validateTargets` has the same shape on a smaller scale, and its comment admits that an invalid target throws after the earlier ones have been committed. `saveMapData` adds another step in front of it. It writes the `TravellerProfileEntity` in its own transaction and only then hands the `RuleEntity` list to `validateTargets`, so a bad target is discovered when the profile has already changed. The cause is the same in all three functions: validation is interleaved with writing, although the validators need nothing from the database.

Take an import with two valid new crossings and one new document whose `id` is 5. Today both crossings go through `h.runInTransaction`, and then `require(document.id == 0L)` throws. The user sees a failed import, yet two crossings are stored. They are also stored with a null exit date, because `checkPreviousCountryExits` is meant to fill it in afterwards and the exception prevents that. With validation moved ahead of the writes, the same `require` throws while neither crossing has been stored. For `validateTargets` with three targets of which the second is invalid, today the first is written and the third is never reached; afterwards none is written.

I fix this by splitting each operation into a validation pass and a write pass. For visits, the object that must be validated is the adjusted copy, not the input: crossings get `exitDate = null` and `isCrossing = true`, and stays get `isCrossing = false`. I therefore build those copies in the validation pass, keep them in two lists, and write exactly these objects later. Validating the raw visits instead could reject a crossing for an exit date that is never stored. Documents and plans are written unchanged, so checking them in place is enough.

The obvious alternative is one transaction around each whole operation, which would also cover a failure inside the database. The import would then hold the write transaction while it rejects input that could have been rejected beforehand, and `saveMapData` would need an outer transaction around its `useWriterConnection` block, which I do not want to rearrange for this. Some callers may already hold an outer transaction, as `RepositoryIdTask` does around `checkDayLimit`. I still have to check whether the import and the target saves are called that way. Validating first is correct in either case, and a database error during the write pass remains outside this change.

In `saveMapData` I validate the list before the profile write and still call `validateTargets` for the writing, so each target is checked twice on that path. The check only reads the entity's fields, so the repetition is cheap. Having `validateTargets` keep its own check matters more, because it is also called directly.

The order of the checks in the import stays crossings, stays, documents, plans, so a batch with several invalid records still reports the same one first. The exceptions themselves are unchanged as well. The one difference in precedence is that an invalid record now wins over a database error that an earlier write would have raised. Empty lists pass through both passes without effect, and the write order and the write codes stay as they are.

A test should import one valid crossing with one invalid document, expect the exception, and assert that the stored visits are unchanged. A second case should do the same with an invalid plan. For targets, a list with a valid entry followed by an invalid one should leave no new target stored, and the same list passed to `saveMapData` should leave the previous profile in place. An import with one valid record of each type should confirm that all four are still written, with the crossing flag set on the crossing and cleared on the stay.

@@ -170,36 +170,38 @@
             }
         }
 
-        // Writing starts only after every check has passed. Each record must still carry ID 0 so
-        // the database assigns the ID; the temporary IDs exist only on the copies. Crossings are
-        // stored with a null exit date, because `checkPreviousCountryExits` fills it in
-        // afterwards.
-        crossingsToPersist.forEach { visit ->
+        // Every record of all four types is validated before the first write, so an invalid record
+        // leaves nothing of the import stored. Each record must still carry ID 0 so the database
+        // assigns the ID; the temporary IDs exist only on the copies. Crossings are stored with a
+        // null exit date, because `checkPreviousCountryExits` fills it in afterwards.
+        val validatedCrossings = crossingsToPersist.map { visit ->
             require(visit.id == 0L)
-            val persisted = visit.copy(exitDate = null, isCrossing = true)
-            persisted.validateVisit()
-            h.runInTransaction(persisted)
-        }
-        staysToPersist.forEach { visit ->
+            visit.copy(exitDate = null, isCrossing = true).also { it.validateVisit() }
+        }
+        val validatedStays = staysToPersist.map { visit ->
             require(visit.id == 0L)
             // Stays are forced to be non-crossings, so their exit dates are stored as given and
             // never rewritten by the derived-exit step.
-            val persisted = visit.copy(isCrossing = false)
-            persisted.validateVisit()
-            h.runInTransaction(persisted)
-        }
+            visit.copy(isCrossing = false).also { it.validateVisit() }
+        }
+        documentsToPersist.forEach { document ->
+            require(document.id == 0L)
+            document.validateDocument()
+        }
+        plansToPersist.forEach { plan ->
+            require(plan.id == 0L)
+            plan.validatePlan()
+        }
+        validatedCrossings.forEach { h.runInTransaction(it) }
+        validatedStays.forEach { h.runInTransaction(it) }
         // Documents use write code 7 and plans use code 8, the same codes `syncTravelData` uses.
         // Each record is written in its own transaction.
         documentsToPersist.forEach { document ->
-            require(document.id == 0L)
-            document.validateDocument()
             h.database.withTransaction {
                 app.database.DaoWriteCallable(h, document, 7).call()
             }
         }
         plansToPersist.forEach { plan ->
-            require(plan.id == 0L)
-            plan.validatePlan()
             h.database.withTransaction {
                 app.database.DaoWriteCallable(h, plan, 8).call()
             }
@@ -580,18 +582,20 @@
 
     @JvmStatic
     suspend fun validateTargets(h: TravelDaoImpl, targets: List<RuleEntity>) {
-        // Each target is validated and written before the next one. An invalid target therefore
-        // throws after the earlier targets have already been committed.
+        // All targets are validated before the first write, so an invalid target throws while none
+        // of them has been written. Each target is then written in its own transaction.
+        targets.forEach { it.validateTarget() }
         targets.forEach {
-            it.validateTarget()
             h.database.withTransaction { app.database.DaoWriteCallable(h, it, 1).call() }
         }
     }
 
     @JvmStatic
     suspend fun saveMapData(h: TravelDaoImpl, tomb: TravellerProfileEntity, stopsToDelete: List<RuleEntity>) {
-        // Writes the profile with code 2 in one transaction, then validates and writes the given
-        // `RuleEntity` list on the writer connection.
+        // Validates the given `RuleEntity` list first, so an invalid entry leaves the profile
+        // unwritten too. The profile is then written with code 2 in one transaction, and
+        // `validateTargets` writes the list on the writer connection.
+        stopsToDelete.forEach { it.validateTarget() }
         h.database.withTransaction {
             app.database.DaoWriteCallable(h, tomb, 2).call()
         }
